A photo's upload state lives in two places that nothing keeps in step. `isUploaded` compares `lastUploaded` with `lastModified`, while `isPreviouslyUploaded` only checks the list of upload time stamps. Every piece of code that finishes an upload has to remember to update both. If one is missed, a photo can count as previously uploaded and still look unuploaded, or the reverse. I'd like a single way to record a finished upload that updates both at once. It should reject time stamps that would leave the two answers disagreeing.

The class keeps upload state in two independent forms. `lastUploaded` is a plain long that `isUploaded` reads: the photo counts as uploaded when `lastUploaded` is above 0 and at least `lastModified`. `uploadTimeStamps` is a list, created lazily by `addUploadTimeStamp`, that `isPreviouslyUploaded` reads: it is true as soon as the list holds anything. The class header says outright that the class does not keep these in step and that each caller must set both.

That split is where the weakness lies. The concurrent uploader appends a stamp with `addUploadTimeStamp`. The data service decides whether an existing image is being overwritten by looking at `isPreviouslyUploaded`. The retake fragment filters on `isUploaded`. A caller that only appends a stamp leaves `lastUploaded` where it was, so the same photo can answer yes to one question and no to the other.

Take `lastModified` 200 and `lastUploaded` 150. Calling `addUploadTimeStamp(250)` gives a list of [250]. `isPreviouslyUploaded` is then true but `isUploaded` is still false, because 150 is below 200. The photo looks both uploaded and pending.

I will add `recordUpload(long timeStamp)`, which appends the stamp through `addUploadTimeStamp` and also moves `lastUploaded` forward. For the same input it gives a list of [250] and `lastUploaded` 250, so both predicates are true. I am keeping `setLastUploaded` and `addUploadTimeStamp` exactly as they are, because existing callers use them and some code probably restores saved state through them field by field. Folding the list update into `setLastUploaded` would silently change what those callers get, and it would also append stamps during restoration. A separate method that callers opt into is the compatible route.

`lastUploaded` takes `Math.max(lastUploaded, timeStamp)` rather than the raw value. Uploads finish concurrently, so completions may be reported out of order. After `recordUpload(300)` then `recordUpload(250)`, a plain assignment would drop `lastUploaded` to 250. If `lastModified` were 280, the photo would turn back to not uploaded even though a newer upload already succeeded. With the maximum, `lastUploaded` stays 300 and the list reads [300, 250] in arrival order. Every stamp is still listed, so the history stays complete.

A stamp of 0 or less needs a decision. `isUploaded` treats such a `lastUploaded` as no upload, but `isPreviouslyUploaded` would flip to true once the stamp is in the list. That recreates the very disagreement the method is meant to remove. So `recordUpload` throws `IllegalArgumentException` for a non-positive stamp. The check runs before anything is touched, so a rejected call leaves the list and `lastUploaded` unchanged, including a list that is still null. `addUploadTimeStamp` itself keeps accepting any value, since its present callers may rely on that.

Three comments need updating to match. The class header's claim that code recording an upload must set each source itself stops being the whole story, so it will point to the new method. I will also add short javadoc on `setLastUploaded` and `addUploadTimeStamp` saying each touches only its own source and naming the combined call. The `isPreviouslyUploaded` comment, which says `lastUploaded` is not consulted, stays true and needs no change. Serialization is unaffected, because no field is added or renamed.

A test should pin down several cases. A fresh object given `recordUpload(250)` after `setLastModified(200)` reports both predicates true, with a list of [250]. An out-of-order second call leaves `lastUploaded` at the larger value but still appends. A later `setLastModified` above `lastUploaded` makes `isUploaded` false while `isPreviouslyUploaded` stays true, which is the intended meaning of the two. `recordUpload(0)` and a negative stamp throw, and the list stays null on a fresh object. Finally, `addUploadTimeStamp` alone still leaves `lastUploaded` untouched, so current callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Serializable, mutable record of one claim photo's description, location, type, ordering and
  * upload history, with an id fixed at construction. Upload state comes from two separate sources:
  * isUploaded compares lastUploaded with lastModified, while isPreviouslyUploaded looks only at the
- * time-stamp list that addUploadTimeStamp grows. This class does not keep the two in step, so code
- * that records an upload sets each one itself. compareTo sorts by order alone.
+ * time-stamp list that addUploadTimeStamp grows. The setters and addUploadTimeStamp still change
+ * only their own source, while recordUpload updates both at once so the two cannot drift apart.
+ * compareTo sorts by order alone.
  */
 package com.belremex.sdk.android.domain;
 
@@ -156,6 +157,10 @@
         return lastUploaded;
     }
 
+    /**
+     * Sets the upload time only; the time-stamp list is left as it is. Use recordUpload to note a
+     * finished upload in both places.
+     */
     public void setLastUploaded(long lastUploaded) {
         this.lastUploaded = lastUploaded;
     }
@@ -179,6 +184,10 @@
         return uploadTimeStamps != null && !uploadTimeStamps.isEmpty();
     }
 
+    /**
+     * Appends a stamp to the time-stamp list only; lastUploaded is left as it is. Use recordUpload
+     * to note a finished upload in both places.
+     */
     public void addUploadTimeStamp(long timeStamp) {
         // The list is created on first use, so a new object holds null until a stamp is added.
         if (uploadTimeStamps == null) {
@@ -188,6 +197,23 @@
     }
 
     /**
+     * Notes a finished upload at the given time. The stamp is appended to the time-stamp list and
+     * lastUploaded moves forward to it, so isUploaded and isPreviouslyUploaded agree afterwards.
+     * lastUploaded never moves back: a stamp older than the current value is still listed but
+     * leaves lastUploaded alone, so uploads reported out of order cannot undo a newer one.
+     *
+     * @throws IllegalArgumentException if timeStamp is 0 or less, since isUploaded would ignore it
+     *         while isPreviouslyUploaded would not; nothing is changed in that case
+     */
+    public void recordUpload(long timeStamp) {
+        if (timeStamp <= 0) {
+            throw new IllegalArgumentException("Upload time stamp must be positive: " + timeStamp);
+        }
+        addUploadTimeStamp(timeStamp);
+        lastUploaded = Math.max(lastUploaded, timeStamp);
+    }
+
+    /**
      * Returns the live list, which may be null, so changes made by the caller show here.
      */
     public List<Long> getUploadTimeStamps() {
